A reader built from a file path reads the file once, in its constructor. After that the table is fixed. The path is kept in a field but never used again. A long-running caller that wants to pick up an edited configuration file has to build a new reader and swap every reference to it.

Please add a public `reload()` method that re-reads the original file. It must replace the whole set of entries in one step: lookups made during the reload keep seeing the old entries, and a read that fails leaves them untouched. Readers made from a stream or left empty have no file, so `reload()` on them should fail clearly. Callers should also be able to ask which path a reader came from.

Today the path-taking constructor stores `filePath`, opens a `FileReader` on it, wraps it in a `BufferedReader` and hands it to `parseLines`. It closes the stream reader in a `finally` block. `parseLines` joins backslash-continued lines and passes each logical line to `parseLine`. `parseLine` writes `ConfigEntry` instances straight into the `entries` field with `entries.put`. After construction, `filePath` is only described as "the path of the file we have read in, if any", and nothing reads it again. The only way to put data into an existing reader is `parse(String)`, which adds to the same table and never clears it.

So re-reading a changed file cannot be done on an existing instance. Even if a caller had a way to clear the table and call the parser again, it would not work well. The parser writes into the live table line by line, so a lookup made halfway through would see a mix: some words gone, some present, some stale. Words removed from the file would also stay behind unless the table were cleared first. Clearing first opens a window where `getValue` returns null for everything. If the file turned out to be unreadable, the reader would be left empty.

The fix I want is to build the new table off to the side and then switch to it. That needs the parsing code to write somewhere other than the field. I will give `parseLines` and `parseLine` a `Hashtable target` parameter. The two `entries.put` calls become `target.put`. Every existing caller passes `entries`, so what they do is unchanged: the `InputStream` constructor, `parse(String)` and the path constructor all still fill the live table exactly as before.

The file-opening code in the path constructor moves into a private `readFile(Hashtable target)` that reads `filePath`. The constructor then sets `filePath` and calls `readFile(entries)`. The body of `readFile` is the constructor's old body, moved as is. The `FileReader` is still created before the `try`, so a missing file still throws out of the constructor the same way. The stream reader is still closed in the `finally` with its `IOException` swallowed. Keeping that shape means the constructor's exceptions do not change.

`reload()` then becomes short. If `filePath` is null, it throws an `IOException`. Otherwise it creates a fresh `Hashtable`, calls `readFile(fresh)`, and only after that returns does it assign `entries = fresh`. If `readFile` throws, the assignment never happens and the old table stays in place. I am making `reload` synchronized so two concurrent reloads cannot race on the swap. I am marking the `entries` field volatile so a thread calling `getEntry` sees the new reference once it is published. `Hashtable` is itself synchronized, so lookups on either table are safe; the volatile only covers the reference swap.

I considered the other route the code suggests: call `entries.clear()` and reuse the existing `parse` path against the live table. It is smaller, but it has the empty-window and lost-on-failure problems above, and I do not want a reload to make lookups briefly return null. I also considered adding a second constructor-like factory that returns a new reader. That pushes the swapping back onto the caller, which is the awkwardness being removed.

The null check on `filePath` is enough to tell file-backed readers from the others. The path constructor always sets it before reading. A null path there would already fail inside `new File(filePath)` before any reader exists. The stream constructor and the no-argument constructor never set it. The message is a plain literal, "no configuration file to reload". It is new text, so it touches none of the existing messages.

Entries added through `parse(String)` need a decision. They live only in the table, not in the file. A reload that builds a fresh table from the file will drop them. I think that is the right meaning of "reload": the reader then reflects the file and nothing else. The javadoc on `reload` says so plainly, so a caller mixing `parse` and `reload` is not surprised. A `parse` running at the same moment as a reload may write into the table that is about to be replaced. That is the same "replaced by the file" outcome, just earlier, and I will not add locking to `parse` for it.

One thing `reload` does not treat as failure: `parseLine` reports a `key=value` line with a missing value on standard error and returns, without throwing. A file with such a line still reloads, minus that line, which is what the constructor does today on the same file. "A failed read" therefore means an `IOException` from opening or reading, and the javadoc is worded to match.

For the accessor, `getFilePath()` returns the stored path or null. That lets a caller decide whether `reload` is meaningful without catching the exception. It is a read-only view of a field the class already keeps, and it serves the same purpose.

Here is an example with a file that starts as the single line "colour red blue". Today a reader built on it answers `getValue("red")` and `getValue("blue")` with the name word, "colour" (that is what the program's callers expect from `getValue`). If the file is then changed to "colour red" and "size large", the same reader still answers "colour" for "blue" and null for "large" for as long as it lives. With the new lines, after `reload()` the reader answers null for "blue", "size" for "large", and still "colour" for "red". If the file is deleted before `reload()`, the `FileReader` throws, `reload` propagates the `IOException`, and "blue" and "red" still answer "colour".

A second example: `new ConfigReader()` followed by `parse("colour red")` gives "colour" for "red", as now. Calling `reload()` on it throws the `IOException` and leaves "red" answering "colour". `getFilePath()` returns null.

The comments that become inaccurate need updating. The field comment gains a note that the table is replaced whole on reload. The `parseLines` and `parseLine` comments say where the entries go. The `filePath` comment, "if any", stays true. `main` still builds from `args[0]` and prints `getValue(args[1])`, so its output is unchanged. The existing tests that use `parse` and the lookups also go through the same paths with `entries` as target.

A test should pin down four things. First, a reload after rewriting a temp file removes words that left the file and adds new ones. Second, a reload against a deleted file throws and keeps the old values. Third, `reload` on a stream-built or empty reader throws an `IOException`. Fourth, `getFilePath` returns the constructor's path for a file reader and null otherwise. A further check that a word added by `parse` is gone after `reload` would fix the documented behaviour in place.

@@ -21,8 +21,11 @@
  */
 public class ConfigReader {
 
-    /** the table in which configuration ConfigEntry instances are stored. */
-    private Hashtable entries = new Hashtable();
+    /**
+     * the table in which configuration ConfigEntry instances are stored.
+     * It is replaced as a whole when the file is reloaded.
+     */
+    private volatile Hashtable entries = new Hashtable();
 
     /** the path of the file we have read in, if any */
     private String filePath;
@@ -38,21 +41,30 @@
      * @param filePath this file we wish to open for reading.
      */
     public ConfigReader(String filePath) throws IOException {
+        this.filePath = filePath;
+        readFile(entries);
+    }
+
+    /**
+     * Reads the file at filePath, storing its ConfigEntry instances
+     * in the given table.
+     *
+     * @param target the table to fill.
+     */
+    private void readFile(Hashtable target) throws IOException {
         BufferedReader bufferedReader = null;
         InputStreamReader streamReader = null;
-        this.filePath = filePath;
         File configFile = new File(filePath);
         streamReader = new FileReader(configFile);
         bufferedReader = new BufferedReader(streamReader);
         try {
-            parseLines(bufferedReader);
+            parseLines(bufferedReader, target);
         } finally {
             try {
                 streamReader.close();
             } catch(IOException ioEx) {
             }
         }
-
     }
 
     /**
@@ -62,7 +74,7 @@
         BufferedReader bufferedReader =
                 new BufferedReader(new
                         InputStreamReader(inputStream, strings[6]));
-        parseLines(bufferedReader);
+        parseLines(bufferedReader, entries);
     }
 
     /**
@@ -102,22 +114,48 @@
      */
     public void parse(String buf){
         try {
-            parseLines(new BufferedReader(new StringReader(buf)));
+            parseLines(new BufferedReader(new StringReader(buf)), entries);
         } catch (IOException ioEx) {
             // ignored
         }
     }
 
     /**
-     * Reads all the configuration entries from a BufferedReader.
-     */
-    private void parseLines(BufferedReader fileReader) throws IOException {
+     * Reads the configuration file again, replacing every entry held by
+     * this reader, including any added through parse( String ). The file
+     * is read into a fresh table first, so lookups made meanwhile keep
+     * seeing the previous entries, and a failed read leaves them intact.
+     *
+     * @throws IOException if the file cannot be read, or if this reader
+     *      was not created from a file path.
+     */
+    public synchronized void reload() throws IOException {
+        if (filePath == null)
+            throw new IOException("no configuration file to reload");
+        Hashtable fresh = new Hashtable();
+        readFile(fresh);
+        entries = fresh;
+    }
+
+    /**
+     * @return the path of the file this reader was created from, or null
+     *      if it was created from a stream or is empty.
+     */
+    public String getFilePath() {
+        return filePath;
+    }
+
+    /**
+     * Reads all the configuration entries from a BufferedReader into
+     * the given table.
+     */
+    private void parseLines(BufferedReader fileReader, Hashtable target) throws IOException {
         String line = null;
         do {
             String data = fileReader.readLine();
             if (data == null && debugLevel == 0) {
                 if (line != null)
-                    parseLine(line);
+                    parseLine(line, target);
                 break;
             }
             if (debugLevel == 0) {
@@ -133,14 +171,14 @@
                     line = line.substring(0, length - 1);
                     continue;
                 }
-                parseLine(line);
+                parseLine(line, target);
             }
             line = null;
         } while(true);
     }
 
-    /** Parses the line, and creates ConfigEntry instances from it. */
-    private void parseLine(String s) {
+    /** Parses the line, and stores the ConfigEntry instances it creates in target. */
+    private void parseLine(String s, Hashtable target) {
         String fieldName = null;
         s = s.trim();
         int index = s.length();
@@ -186,7 +224,7 @@
                         while (values.hasMoreTokens()) {
                             String fieldValue = values.nextToken();
                             ConfigEntry entry = new ConfigEntry(fieldName, fieldValue);
-                            entries.put(fieldValue, entry);
+                            target.put(fieldValue, entry);
                             if (verbose)
                                 System.out.println((new StringBuffer(strings[2])).append(entry.toString()).toString());
                         }
@@ -204,7 +242,7 @@
         while (strtok.hasMoreTokens()) {
             String fieldValue = strtok.nextToken();
             ConfigEntry fld = new ConfigEntry(fieldName, fieldValue);
-            entries.put(fieldValue, fld);
+            target.put(fieldValue, fld);
             while (verbose) {
                 if (debugLevel == 0) {
                     System.out.println((new StringBuffer(strings[2])).append(fld.toString()).toString());
